Copies of a label image can only be laid out side by side. On stock that carries several labels down one form as well as across it, only the top row gets printed, and callers must work out the taller form and lower positions themselves. Let a caller ask for several rows of copies with a gap in dots between rows, set on the printer object in the same way as the existing side-by-side count and gap. The form height must cover all rows. Printers that leave the new settings alone must send exactly what they send today.

The printer object already has a notion of repeating an image across the stock. The copies field says how many stand next to each other, labelGap says how many dots separate them, and positionOffset remembers the label width once setLabelLayout runs. All of that is horizontal. Nothing in the layout state describes a second row, so a form that holds labels both across and down cannot be expressed.

The cause shows in two spots. In setLabelLayout the width is scaled up into totalWidth, but the height goes out unscaled, both as the fourth argument of sendCommand and in the PH line. In printBitmap the loop runs over getCopies and adds the gap and the offset to x for every copy after the first, while y is passed to the EG command untouched each time. Even if someone raises the count to six for a three-by-two sheet, the result is one row of six.

A caller can get around this by passing a taller height to setLabelLayout and calling printBitmap once per row with a larger y. That works, but it puts the row arithmetic in the caller, while the column arithmetic lives here. The two halves of the same grid then have to be kept in step by hand, and the height passed in no longer means the height of a label. I prefer the class to own both directions.

So I mirror the existing design. There is a copyRows field with a default of 1, a rowGap field with a default of 0, and a rowOffset field that setLabelLayout fills with the label height, just as it fills positionOffset with the width. Each gets a static accessor in the style of the ones already there, since the inner classes read the shared state that way. Plain public fields also match how PrinterHolder sets copies and labelGap right after creating the printer, so a caller needs no new pattern.

For the form height I use the same formula as for the width: the gaps between rows, plus the label height times the number of rows. That total replaces the plain height in both the sendCommand call and the PH line, because leaving either at a single label would make the two disagree about the size of the form. The value remembered for positioning stays the height of one label, since that is the step from one row to the next.

In the drawing loop I considered wrapping the existing body in a second loop over rows. The trouble is that the present code accumulates the shift in the x parameter itself, so an outer loop would have to restore x at the start of each row or the second row would begin where the first one ended. Computing each position from the copy's index avoids that carry-over. The remainder by the number of columns gives the column, the quotient gives the row, and x and y keep the values the caller passed.

Take three copies, a gap of 16, a label of 200 by 120 dots and a bitmap drawn at 0, 0. Today the commands carry PW 632 and PH 120, and three EG commands go out at x 0, 216 and 432, all with y 0. With two rows and a row gap of 8, the width stays 632 and the height becomes 8 plus 240, so PH 248. Six EG commands go out: the same three x values at y 0, then again at y 128.

Now the ordinary case of one copy, one row and zero gaps. The height total is 0 times 0 plus 120 times 1, which is 120, so the layout commands do not move. The loop bound is 1, and the only index is 0, which gives column 0 and row 0 and therefore the caller's own x and y. With three copies and the default single row, the quotient is 0 for every index and the x positions are the same 0, 216 and 432 as before. Existing callers get the same commands in the same order.

Calling printBitmap without setLabelLayout first is worth a thought, because the test code does exactly that with a fresh printer. The remembered offsets are then 0, which is harmless with one copy and one row. With more rows and no layout, rows would be separated only by the row gap and would overlap. That is the same condition that already applies to the side-by-side direction, so I extend the class comment to mention rows and do not invent a fallback.

The count of columns now serves as a divisor, so zero needs checking. If copies is 0 the loop bound is 0 as well, the body never runs, and the remainder and quotient are never evaluated. That leaves today's behaviour of drawing nothing. A row count of 0 also draws nothing. I do not add range checks for the new fields, because copies and labelGap have none and a rule for only one direction would be odd.

Sending the hex data again for every position is a cost: six copies mean six full writes of the same bytes. The current loop already does this per copy, and I keep it, since the EG command carries its image data directly after its position. Some comments need to follow the new meaning as well. The field notes that speak of every copy after the first are only right within one row now, and the note on copies should say that it counts copies in a row, not in the whole form.

A test should use a connection that records what is written. It should pin the defaults first: one EG command at the caller's position and an unscaled PH value. Then it should cover the three-by-two case above, checking PW 632, PH 248 and the six positions in order, left to right and then down. A non-zero start such as 5, 10 is a good addition, because it shows the second row starting at x 5 again, with y 138, and so guards against any drift between rows.

@@ -1,8 +1,9 @@
 /*
  * Builds text commands for a label printer and writes them over a PrinterConnection. The outer
- * object holds the connection and the layout state that the inner classes share: copies, labelGap
- * and positionOffset, read through static accessors. ImageDrawer.setLabelLayout stores the label
- * width in positionOffset, and printBitmap uses it to place each extra copy side by side, so the
+ * object holds the connection and the layout state that the inner classes share: copies, labelGap,
+ * positionOffset, copyRows, rowGap and rowOffset, read through static accessors.
+ * ImageDrawer.setLabelLayout stores the label width in positionOffset and the label height in
+ * rowOffset, and printBitmap uses them to place the copies side by side and row below row, so the
  * layout should be set before bitmaps are drawn. queryInt sends a query and parses a hex reply,
  * which PrintMethodReader uses. The settings classes send one-line configuration commands, and
  * PrintFormControl ends a label with FORM and a PRINT command.
@@ -23,19 +24,34 @@
 public class BplPrinter {
     public PrinterConnection connection = null;
     /**
-     * Number of side-by-side copies that setLabelLayout and printBitmap lay out; 1 means a single
-     * image.
+     * Number of side-by-side copies in a row that setLabelLayout and printBitmap lay out; 1 means
+     * a single image per row.
      */
     public int copies = 1;
     /**
-     * Dots left between neighbouring copies; it is added to each copy's x shift after the first.
+     * Dots left between side-by-side copies; it is added to the x shift of each copy after the
+     * first in a row.
      */
     public int labelGap = 0;
     /**
      * Set to the label width by setLabelLayout; printBitmap adds it to x for each copy after the
+     * first in a row.
+     */
+    public int positionOffset;
+    /**
+     * Number of rows of copies that setLabelLayout and printBitmap lay out below each other; 1
+     * means a single row.
+     */
+    public int copyRows = 1;
+    /**
+     * Dots left between neighbouring rows; it is added to the y shift of each row after the first.
+     */
+    public int rowGap = 0;
+    /**
+     * Set to the label height by setLabelLayout; printBitmap adds it to y for each row after the
      * first.
      */
-    public int positionOffset;
+    public int rowOffset;
     public static int getPositionOffset(BplPrinter printer) {
         return printer.positionOffset;
     }
@@ -44,6 +60,14 @@
         printer.positionOffset = positionOffset;
     }
 
+    public static int getRowOffset(BplPrinter printer) {
+        return printer.rowOffset;
+    }
+
+    public static void setRowOffset(BplPrinter printer, int rowOffset) {
+        printer.rowOffset = rowOffset;
+    }
+
     public static PrinterConnection getConnection(BplPrinter printer) {
         return printer.connection;
     }
@@ -54,6 +78,14 @@
 
     public static int getLabelGap(BplPrinter printer) {
         return printer.labelGap;
+    }
+
+    public static int getCopyRows(BplPrinter printer) {
+        return printer.copyRows;
+    }
+
+    public static int getRowGap(BplPrinter printer) {
+        return printer.rowGap;
     }
 
     @Override
@@ -172,11 +204,17 @@
             int labelGaps = (getCopies(BplPrinter.this) - 1) * getLabelGap(BplPrinter.this);
             int totalWidth = labelGaps + width * getCopies(BplPrinter.this);
 
-            sendCommand(0, 200, 200, height, 1);
+            // The form height covers every row plus a gap between each pair, so 2 rows of 120 dots
+            // with an 8-dot gap give 248.
+            int rowGaps = (getCopyRows(BplPrinter.this) - 1) * getRowGap(BplPrinter.this);
+            int totalHeight = rowGaps + height * getCopyRows(BplPrinter.this);
+
+            sendCommand(0, 200, 200, totalHeight, 1);
             getConnection(BplPrinter.this).write(String.format("IN-DOTS\r\nPW %d\r\n", totalWidth));
-            getConnection(BplPrinter.this).write(String.format("PH %d\r\n", height));
+            getConnection(BplPrinter.this).write(String.format("PH %d\r\n", totalHeight));
 
             setPositionOffset(BplPrinter.this, width);
+            setRowOffset(BplPrinter.this, height);
         }
 
         @Override
@@ -237,16 +275,17 @@
                 ss[i * 2 + 1] = hex[(byte) (bmp[i] & 0x0F)];
             }
 
-            for (int copy = 0; copy < getCopies(BplPrinter.this); copy++) {
-                if (copy > 0) {
-                    int label_gap = getLabelGap(BplPrinter.this);
-                    // Shifts each later copy right by gap plus label width: with width 200, gap 16
-                    // and x 0, copies land at 0, 216 and 432.
-                    x += label_gap + getPositionOffset(BplPrinter.this);
-                }
+            // Copies go left to right, then row by row downwards. Each step is gap plus label size:
+            // with width 200, gap 16 and x 0, the copies of every row land at 0, 216 and 432.
+            int columns = getCopies(BplPrinter.this);
+            int columnStep = getLabelGap(BplPrinter.this) + getPositionOffset(BplPrinter.this);
+            int rowStep = getRowGap(BplPrinter.this) + getRowOffset(BplPrinter.this);
+            for (int copy = 0; copy < columns * getCopyRows(BplPrinter.this); copy++) {
+                int copyX = x + copy % columns * columnStep;
+                int copyY = y + copy / columns * rowStep;
                 // EG takes bytes per row, row count and position, followed by the hex image data
                 // and a CRLF.
-                getConnection(BplPrinter.this).write(String.format("EG %d %d %d %d ", row_width / 8, height, x, y));
+                getConnection(BplPrinter.this).write(String.format("EG %d %d %d %d ", row_width / 8, height, copyX, copyY));
                 getConnection(BplPrinter.this).write(ss);
                 getConnection(BplPrinter.this).write(new String("\r\n"));
                 String.format("Data Length is %d", ss.length);
